The phone-number change flow loses its place whenever the system recreates the screen, for example on rotation or when the app is killed in the background. Someone who has already verified the current phone is sent back to the first step and has to request another SMS code. A reply that arrives during a rotation is also wasted, because it acts on the screen that has gone. The flow should come back at the step it had reached, and a pending reply, whether success or failure, should show on the screen the user is looking at.

The whole flow lives in one activity, and its position is a single counter, `stepIndex`. The comment above the layouts describes its life: it starts at 0, rises once when the old phone verifies and once when the update succeeds, and ends at 2. Nothing carries that counter from one instance of the activity to the next.

`onCreate` shows the gap plainly. It sets the theme, passes `savedInstanceState` to super, and calls `showStep`. The bundle is not read for anything belonging to this class, so a recreated instance renders whatever a fresh one would, which is the first step.

Take a user on the second step, with `stepIndex` at 1, who turns the device. Under the present lines the new instance has `stepIndex` 0 and asks for a code to the old phone again. With the position restored, the new instance has `stepIndex` 1 before `showStep` runs and the second step comes up. At the last step, 2 becomes 0 today, so a finished change looks as if it never happened; with the new lines it stays 2.

The counter alone is not enough. `accountId` is the verification key for the old phone and the account in the update request, and the setup runnable fills it from the logged-in user's phone, probably only while it sets up the first step. An instance that starts directly at the second step would then send its update without an account. So the two values have to travel together, and both must be in place before the first `showStep`.

Saving them in `onSaveInstanceState` covers the case where the process is killed. It does not cover a request that is out while the screen rotates. The observers hold the activity that started them: `UpdatePhoneResultObserver` raises `activity.stepIndex` and calls `activity.showStep()` on exactly that object. After a rotation that object is the old instance, so the step advances on a screen nobody sees, while the visible one still waits.

The remedy I prefer is a link from the replaced instance to the one that took over. `onRetainNonConfigurationInstance` hands the old activity over, and the new one registers itself as the old one's `successor` in `onCreate`. The reference runs from old to new only; I keep no field pointing backwards, so the old activity should be free to go once its pending request lets go of it. Changing the observers to look up a current activity would also work, but it spreads the flow's state over more classes, and they already call the one method where forwarding is natural.

`showStep` therefore gains a second role. Without a successor it runs the same `UpdatePhoneSetupRunnable` as before. With one, it passes its index on and lets the successor render. It only does so when its own index is greater. Suppose the old instance gets its success late and goes from 0 to 1 while the user has already verified again on the new screen, which is also at 1. Then 1 is not greater than 1 and nothing happens. Had I raised the successor's counter instead, it would have jumped to 2 and shown the final step without a new number.

Two rotations during one request work by the same rule. The first instance hands 1 to the second, the second calls its own `showStep`, finds its own successor, and hands 1 on to the third, which renders. No code has to search for the newest instance.

Threading deserves care, because the code posts to the UI thread throughout, which suggests replies can arrive elsewhere. If `showStep` checked `successor` on the caller's thread, a reply could see null just before recreation and then draw into the replaced screen. I make the check inside the posted runnable. Recreation happens on the UI thread too, so the check sees the link either fully made or not needed yet. On the UI thread `runOnUiThread` executes at once, so the call from `onCreate` still renders before it returns.

Failures need the same treatment. Both `onVerifyFailed` handlers write the message into a layout reached through the instance that sent the request, so after a rotation the text lands on a discarded view. I route both through one helper that follows the successor and then picks the SMS layout for the step the request came from. For the old phone that is `smsLayout`, for the new one `phoneAndSmsLayout.smsLayout`.

That helper must also check that the step is still current. An instance recreated at step 1 has probably never filled `smsLayout`, so a late failure from step 0 would reach a null layout. When the step has moved on, the message is dropped. This holds without a rotation as well, where today such a message goes to the layout of a step that is no longer the current one. A failure for the step on screen still appears with the same text.

When both sources exist, the retained instance wins over the bundle. The bundle can be older: a background activity may have saved 0 and then received its success, which makes the live value 1. Reading the live fields gives 1, while the bundle would take the user back. The bundle is used only when there is no previous instance. A bundle without my keys gives 0, which is the first step, as before.

Some things stay outside this. Text typed into the fields is the views' own state, and whether it returns depends on those layouts having ids, which still has to be checked. It also has to be checked that the observers deliver replies to a destroyed activity and do not drop them. After a process death the server may no longer accept the earlier verification of the old phone; the update would then fail, presumably with the server's own message, and the user can start over.

Tests should pin down recreation at index 1 and 2, both through a bundle alone and through a configuration change, with `accountId` intact each time. A reply held back until after the rotation should advance the new instance exactly once, also after two rotations, and should not advance it when the new instance is already at that step. A held-back failure should appear in the new instance's layout, and one for a step already left should do nothing. A fresh start without a bundle should still open on the first step.

@@ -7,6 +7,10 @@
  * verified old phone advances stepIndex directly. A verified new phone calls doUpdatePhone, and
  * UpdatePhoneResultObserver advances stepIndex only when the update succeeds. The public fields
  * are read and changed by those observers.
+ *
+ * The flow keeps its place when the activity is recreated. stepIndex and accountId are restored
+ * before the first showStep. A request still running after a configuration change reports to the
+ * instance that sent it, and that instance passes the outcome on to its successor.
  */
 package com.solrivex.beststar.activities.account.editInfo;
 
@@ -29,11 +33,21 @@
 import com.solrivex.beststar.view.account.SMSLayout;
 
 public class UpdatePhoneActivityV2 extends Activity {
+    private static final String STATE_STEP_INDEX = "update_phone_step_index";
+    private static final String STATE_ACCOUNT_ID = "update_phone_account_id";
+
+    /**
+     * The steps that wait for an SMS code, as values of stepIndex.
+     */
+    private static final int STEP_OLD_PHONE = 0;
+    private static final int STEP_NEW_PHONE = 1;
+
     public StepViewLayout stepViewLayout;
     public SMSLayout smsLayout;
     public PhoneAndSMSNew phoneAndSmsLayout;
     /**
-     * One layout per step, in order. stepIndex starts at 0 and is raised once after the old phone
+     * One layout per step, in order. In a new flow stepIndex starts at 0, and a recreated activity
+     * takes over the value already reached. It is raised once after the old phone
      * verifies and once after the update succeeds, so a full pass ends at 2.
      */
     public int[] stepLayouts = new int[]{
@@ -46,6 +60,12 @@
      * Used as the verification key for the old phone and as the account in the update request.
      */
     public String accountId;
+
+    /**
+     * The instance that replaced this one after a configuration change, or null while this one is
+     * in use. It is set and read on the UI thread only.
+     */
+    private UpdatePhoneActivityV2 successor;
 
     /**
      * Handles the old-phone step: it resets the shown result, stops on an invalid code, and
@@ -69,7 +89,7 @@
                 }
 
                 @Override public void onVerifyFailed(String errorMessage) {
-                    CommonUtils.showSMSVerifyResult(smsLayout, errorMessage, (Activity) smsLayout.context);
+                    showSmsFailure(STEP_OLD_PHONE, errorMessage);
                 }
             });
         }
@@ -108,8 +128,7 @@
                 }
 
                 @Override public void onVerifyFailed(String errorMessage) {
-                    SMSLayout failedSmsLayout = phoneAndSmsLayout.smsLayout;
-                    CommonUtils.showSMSVerifyResult(failedSmsLayout, errorMessage, (Activity) failedSmsLayout.context);
+                    showSmsFailure(STEP_NEW_PHONE, errorMessage);
                 }
             });
         }
@@ -126,18 +145,81 @@
                 observer);
     }
 
+    /**
+     * Shows a failed verification on the instance in use. The message is dropped when the flow has
+     * already left the step that the request was sent from.
+     */
+    private void showSmsFailure(final int step, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (successor != null) {
+                    successor.showSmsFailure(step, errorMessage);
+                    return;
+                }
+                if (stepIndex != step) {
+                    return;
+                }
+                SMSLayout failedSmsLayout =
+                        step == STEP_OLD_PHONE ? smsLayout : phoneAndSmsLayout.smsLayout;
+                CommonUtils.showSMSVerifyResult(failedSmsLayout, errorMessage, (Activity) failedSmsLayout.context);
+            }
+        });
+    }
+
+    /**
+     * Renders the current step, or hands it to the successor if this instance has been replaced.
+     * The successor is looked up on the UI thread, where recreation happens too, so a reply from
+     * another thread cannot fall between the two instances.
+     */
     public void showStep() {
-        runOnUiThread(new UpdatePhoneSetupRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (successor == null) {
+                    new UpdatePhoneSetupRunnable(UpdatePhoneActivityV2.this).run();
+                } else if (stepIndex > successor.stepIndex) {
+                    // Only a step further on is passed, so a late reply never moves the flow twice.
+                    successor.stepIndex = stepIndex;
+                    successor.showStep();
+                }
+            }
+        });
     }
 
     /**
      * The theme is set before super.onCreate so it applies to the views. showStep then renders
-     * step 0.
+     * step 0, or the step already reached if the activity is being recreated.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeHelper.getCurrentTheme());
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         showStep();
+    }
+
+    /**
+     * The previous instance is preferred to the bundle, because a reply may have advanced it after
+     * the bundle was written.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        UpdatePhoneActivityV2 previous = (UpdatePhoneActivityV2) getLastNonConfigurationInstance();
+        if (previous != null) {
+            previous.successor = this;
+            stepIndex = previous.stepIndex;
+            accountId = previous.accountId;
+        } else if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, STEP_OLD_PHONE);
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        return this;
     }
 
     public interface SMSVerification {
